A user whose name is blank has no sensible label, because each screen would have to choose a fallback itself. UserData should offer one ready text for showing a user: the name, otherwise the email, otherwise the mobile number, trimmed. Stored Firestore documents must not change.

UserData carries the name, email and mobile number as separate strings, and nothing in it says which one to show when the name is blank. Such objects are easy to create: CreateNewUserSuccessListener starts from a bare UserData(), and tests build UserData(id = "x") with no name at all. A screen that prints name directly then probably shows an empty label, even if an email or mobile number is filled in. The order of fallback belongs with the data, so that every screen gives the same answer.

I make this a computed property, displayName, in the class body. The constructor stays as it is, so calls such as UserData(id = uid, name = "Ali", mobileNumber = "+60123456789") still compile. A constructor parameter would be a second copy of the data that could go stale when name changes, and it would also have to travel through the parcel. A getter reads the current values each time and works the same after an Intent has delivered the object.

The point that needs care is Firestore. Its mapper treats a public getter as a document field, so without further marking, saving a whole UserData would add a displayName field to the document. The file already steers the mapper with PropertyName on the getter, as isDemo does, and Exclude on the getter is the matching way to keep a property out. That needs one more import from the same Firestore package.

For the user named "Ali" above, name and displayName both give "Ali". If that name is "  " instead, name still gives the two spaces, while displayName gives "+60123456789", provided the email is blank too. UserData(id = "x") gives an empty string, because I do not want to put an internal id on screen. Tests should pin down the order of the three values, the trimming, a whitespace-only name and the all-blank case. One more should check that a saved document contains no displayName field.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.HashMap
 
@@ -37,6 +38,21 @@
     @set:PropertyName("is_demo")
     var isDemo: Boolean = false
 ) : Parcelable {
+    /**
+     * The text to show for this user: the name, or the email when the name is blank, or the
+     * mobile number when both are blank. Surrounding whitespace is trimmed, and the result is
+     * empty when all three are blank.
+     *
+     * The value is computed from the other properties, so it is not written to the parcel.
+     * Exclude keeps Firestore from storing it as a document field.
+     */
+    @get:Exclude
+    val displayName: String
+        get() = listOf(name, email, mobileNumber)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     class Creator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
             return UserData(
